The pedometer card copes badly with faulty setup. If the human drawable is not a frame animation, building the card throws. If the walking or goal drawable is not one, the card hides its pages for an animation that never runs, and nothing is scheduled to end it. Tapping the error text crashes when no app offers the configuration screen. In each case the card should stay usable, keep showing what it can, and write an error log saying what is wrong, so that a theme author can find the bad setting. Correctly configured cards must behave as they do today.

Three places here trust something supplied from outside the class, and each fails badly when that trust is misplaced. The human attribute is cast with a hard `as AnimationDrawable`. The tap listener on the error text calls `context.startActivity(intent)` with nothing around it. And `showAnim` commits to the animation screen before it knows whether it holds an animation. The first two end in an exception; the third ends in a card that has lost its pages, with no trace of why.

The `showAnim` case is the subtle one. The surrounding condition only asks that no message 1 is pending and that `reachGoalAnimRes` and `walkingAnimRes` are not null. The method then shows `pedometerAnimIv`, calls `setViewPagerShow(false)` and sets the background, and only afterwards tries `as? AnimationDrawable`. When that safe cast gives null, the whole `let` block is skipped, and the delayed message with `what` set to 1 is posted inside that block. So the pager is already hidden but the timer that should end the animation is never started. The cause is the order of the steps: the check comes after the point of no return.

Take `showAnim(2)` with a `walkingAnimRes` that is a plain bitmap drawable. Under the present lines the pager goes away, the still image becomes the background and no message is sent. With the check moved up front, the bitmap fails the type test, an error naming `walkingAnimRes` is logged and the method returns with the pager and the animation view untouched. With a real `AnimationDrawable`, the same call still shows the view, hides the pager, sets the background, starts the animation and posts message 1 with `obj` equal to 2 after 2550 ms.

I considered keeping the still image on screen and posting the timer anyway, so the screen would end by itself after 2550 ms. That would treat a wrong resource as a legitimate animation and probably report an animation end for something that never played. Refusing the drawable is simpler and keeps useful content visible. The cost is that a theme which relied on a still image there no longer sees it, but that image has no scheduled end today, so I do not regard it as a working setup.

For the human attribute, a bitmap drawable currently raises a ClassCastException while the card is being constructed, and a null result fails on the same cast. With a safe cast, `bgHuman` becomes null in both cases and the message prints what was actually received. Null should be safe further down, because the variable has to be nullable already for an attribute that is never supplied; it is still worth checking that the walking page draws without the figure. I prefer this to substituting a default drawable, which would hide the mistake.

For the tap, I catch only ActivityNotFoundException. That is the specific outcome when no installed activity answers the configuration action, and it is an expected condition on a device without that screen. A broad catch would also swallow programming mistakes, which should still surface. The tap then does nothing visible except leave a log entry, and the error text stays where it is. A toast would need a user-facing string that this view does not receive through its attributes, so I leave that out.

The comments have to follow. The one above the human branch says the attribute must resolve to an animation list, which stops being a hard requirement, and the description of `showAnim` says only that the timer depends on the drawable type, whereas the whole request now does. The one new import is for the exception class.

Tests should pin down four things: a container built with a non-animation human drawable constructs without throwing; `showAnim` with a still drawable leaves the pager visible and queues no message 1; the same call with a frame animation hides the pager and queues it; and clicking the error text with a context whose `startActivity` throws ActivityNotFoundException does not propagate the exception.

@@ -9,6 +9,7 @@
  */
 package com.taltato.cardwidget.pedometer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -193,9 +194,15 @@
             when (entry.key) {
                 R.attr.leftCircleColor -> if (attrs != null) leftCircleColor = getColor(context, attrs, entry.value)
                 R.attr.rightDotColor -> if (attrs != null) rightDotColor = getColor(context, attrs, entry.value)
-                // Whatever getDrawable returns here is cast to AnimationDrawable, so the human
-                // attribute has to resolve to an animation-list drawable.
-                R.attr.human -> if (attrs != null) bgHuman = getDrawable(context, attrs, entry.value) as AnimationDrawable
+                // The human attribute should resolve to an animation-list drawable. Anything else
+                // is logged and leaves bgHuman null, so the card is still built without it.
+                R.attr.human -> if (attrs != null) {
+                    val humanRes = getDrawable(context, attrs, entry.value)
+                    bgHuman = humanRes as? AnimationDrawable
+                    if (bgHuman == null) {
+                        Log.e(TAG, "human needs an AnimationDrawable but got $humanRes")
+                    }
+                }
                 R.attr.goalNotReachedColor -> if (attrs != null) goalNotReachedColor = getColor(context, attrs, entry.value)
                 R.attr.goalReachedColor -> if (attrs != null) goalReachedColor = getColor(context, attrs, entry.value)
                 R.attr.currentDayColor -> if (attrs != null) currentDayColor = getColor(context, attrs, entry.value)
@@ -235,7 +242,11 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         addCategory(Intent.CATEGORY_DEFAULT)
                     }
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e(TAG, "no activity found for the pedometer configuration screen e: $e")
+                    }
                 }
             }
 
@@ -481,8 +492,9 @@
     /**
      * In AOD mode any running frame animation is stopped and nothing new starts. Otherwise a new
      * animation starts only when none is pending and both drawables were supplied, so a second
-     * request within 2550 ms is ignored. The timer message is posted only if the chosen background
-     * is an AnimationDrawable.
+     * request within 2550 ms is ignored. If the chosen drawable is not an AnimationDrawable, the
+     * request is logged and dropped before any view changes, because no timer message would end
+     * the animation screen.
      */
     private fun showAnim(animateType: Int) {
         if (isAod()) {
@@ -493,20 +505,24 @@
             reachGoalAnimRes != null &&
             walkingAnimRes != null
         ) {
+            val animRes = if (animateType == 1) reachGoalAnimRes else walkingAnimRes
+            // Checked before the pager is hidden, so a wrong resource leaves the card as it is
+            if (animRes !is AnimationDrawable) {
+                val attrName = if (animateType == 1) "reachGoalAnimRes" else "walkingAnimRes"
+                Log.e(TAG, "showAnim, $attrName needs an AnimationDrawable but got $animRes")
+                return
+            }
             if (pedometerAnimIv.visibility == View.GONE) {
                 pedometerAnimIv.visibility = View.VISIBLE
                 setViewPagerShow(false)
             }
-            pedometerAnimIv.background =
-                if (animateType == 1) reachGoalAnimRes else walkingAnimRes
-
-            (pedometerAnimIv.background as? AnimationDrawable)?.let { anim ->
-                anim.start()
-                val msg = handler.obtainMessage()
-                msg.what = 1
-                msg.obj = animateType
-                handler.sendMessageDelayed(msg, 2550)
-            }
+            pedometerAnimIv.background = animRes
+
+            animRes.start()
+            val msg = handler.obtainMessage()
+            msg.what = 1
+            msg.obj = animateType
+            handler.sendMessageDelayed(msg, 2550)
         }
     }
 
